The toolbar handles its dividers inconsistently when measuring and when laying out. Given a fixed width, it reports itself 30 px wider than it was told to be, even with no divider, so its right end can run past the space it was given. When the width is not fixed, a wide-measuring divider inflates every item slot. Dividers are also told they are as large as a full slot, yet are drawn much smaller. The toolbar should keep to a fixed width, size slots from the items alone, and measure each divider at the size it is drawn.

A divider takes 30 px of row space and is inset by 25 px at top and bottom. That is what onLayout does with it, but onMeasure only partly agrees. The mismatch shows up in three places: the widest-child search, the second measuring pass and the final width. I want the measuring side to follow the same rule as the layout side.

The clearest fault is the final width. After the mode check, widthSpecSize grows by both paddings plus a constant 30, whatever the mode. When the width is not EXACTLY, that 30 makes up for the dividerCount - 1 in the line above, so the sum comes out right. When the width is EXACTLY, nothing offsets it. With zero padding and a fixed width of 600, the view reports 630. The last visible child runs to vr, which probably follows the view's width, so that child would also be 30 px wider than it was measured.

The tidy cure is to count dividers honestly in the branch that needs them, with 30 * dividerCount, and to add only the padding afterwards. The fixed case then gives 600. The other case keeps its arithmetic: a slot of 100 with four items and one divider is 400 + 0 + 30 today and 400 + 30 afterwards, so 430 both ways. With no divider and three items, 300 - 30 + 30 becomes 300 + 0. I could instead subtract 30 only in the fixed case, but that would keep a correction whose reason nobody can read from the code.

The second fault is in the search for maxWidth. Every visible child takes part, dividers included, and when the width is not fixed the result becomes the slot for all items. A plain view used as a separator can easily measure as wide as it is allowed. Suppose the items measure at most 100 and the divider measures 140: the slot is 140 today, and four items plus the divider need 590 before padding. If only items may set the slot, it is 100 and the total is 430. The divider never needed that width, because layout gives it 30 anyway.

I leave the divider's measured height in the maxHeight comparison. A tall separator may be what sets the row height in some layout, and that is a separate question from the width accounting. If only dividers are visible, maxWidth stays 0, which is harmless: the slot is multiplied by zero items, and the dividers no longer take their width from it.

The third fault is that the second pass forces dividers to the slot width and the full row height, although onLayout then gives them other bounds. A separator that positions its content from its measured size works with the wrong numbers. In a row 120 high with a slot of 150, the divider is measured 150 by 120 but laid out 30 wide from 25 to 95. Measuring it at 30 by 70 makes the two agree. The height needs a floor of zero, since a row under 50 px would otherwise produce a negative size.

That change obliges onLayout to follow. Its divider bottom is cb - 25, which assumes ch is the whole row height; with the smaller measured height it would take the insets off twice. The bottom has to be the inset top plus ch, so the 120 row still gives 25 to 95. In a row of 40, today's bounds run from 25 to 15, upside down, while the new ones are 25 to 25. I keep cr = cl + 30 instead of trusting cw, because measuring failures are swallowed and a view can ignore the size it is handed.

A test should pin the reported width for an exact spec, with and without dividers and with non-zero padding, and check that it equals the requested size. It should cover a non-fixed width with a divider measuring wider than the items, and compare each divider's measured size with its laid-out size. The last visible child is still stretched to vr, so a divider in last place can be wider than 30 when pixels are left over; the test should put an item last for that comparison.

@@ -88,33 +88,42 @@
             }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            if (maxWidth <= childW) {
+            // A divider always gets 30 px, so its measured width must not widen the slots.
+            if (child.getId() != com.welrovio.videoconf.custom.R.id.divider
+                    && maxWidth <= childW) {
                 maxWidth = childW;
             }
             if (maxHeight <= childH) {
                 maxHeight = childH;
             }
         }
-        // When the width is not fixed, the slot takes the widest child's width, so every slot
-        // matches it.
+        // When the width is not fixed, the slot takes the width of the widest child that is not a
+        // divider, so every slot matches it.
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             unitSpec = maxWidth;
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             heightSpecSize = maxHeight;
         }
-        // The second pass forces every visible child, dividers included, to exactly the slot width
-        // and row height; onLayout later narrows dividers to 30 px whatever width they measured.
+        // The second pass forces every visible item to exactly the slot width and row height, and
+        // every visible divider to the size onLayout gives it: 30 px wide and 25 px shorter than
+        // the row at top and bottom.
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
+            int childWidth = unitSpec;
+            int childHeight = heightSpecSize;
+            if (child.getId() == com.welrovio.videoconf.custom.R.id.divider) {
+                childWidth = 30;
+                childHeight = Math.max(0, heightSpecSize - 2 * 25);
+            }
             try {
                 child.measure(
                              MeasureSpec
-                                .makeMeasureSpec(unitSpec, MeasureSpec.EXACTLY),
+                                .makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                              MeasureSpec
-                                .makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY));
+                                .makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
             } catch (Exception e2) {
                 // measurement failures are ignored
                 continue;
@@ -123,10 +132,11 @@
 
         if (widthSpecMode != MeasureSpec.EXACTLY) {
             // Visible items and 30 px per visible divider. Example: unitSpec 100 with 4 items and
-            // 1 divider give 400, before padding and the fixed 30 are added.
-            widthSpecSize = unitSpec * visibileChildCount + 30 * (dividerCount - 1);
-        }
-        widthSpecSize += paddingLeft + paddingRight + 30;
+            // 1 divider give 430, before padding is added.
+            widthSpecSize = unitSpec * visibileChildCount + 30 * dividerCount;
+        }
+        // Only the padding is added back here, so a fixed width is reported as it was given.
+        widthSpecSize += paddingLeft + paddingRight;
         if (heightSpecMode != MeasureSpec.EXACTLY) {
             heightSpecSize = maxHeight;
         }
@@ -172,17 +182,19 @@
             ch = child.getMeasuredHeight();
             cr = cl + cw;
             cb = ct + ch;
-            // A divider occupies 30 px and is shortened by 25 px at top and bottom. Example: a
-            // left padding of 10 and 150 px slots place a child at 10 to 160, a divider at 160 to
-            // 190 and the next child at 190 to 340.
+            // A divider occupies 30 px and starts 25 px below the row's top; its measured height
+            // already leaves out the 25 px at top and bottom. Example: a left padding of 10 and
+            // 150 px slots place a child at 10 to 160, a divider at 160 to 190 and the next child
+            // at 190 to 340.
             if (child.getId() == com.welrovio.videoconf.custom.R.id.divider) {
                 cr = cl + 30;
-                child.layout(cl, ct + 25, lastV == i ? vr : cr, cb - 25);
+                cb = ct + 25 + ch;
+                child.layout(cl, ct + 25, lastV == i ? vr : cr, cb);
             } else {
                 child.layout(cl, ct, lastV == i ? vr : cr, cb);
             }
-            // Advancing by cr rather than by the measured width is what makes a divider take 30 px
-            // of row space instead of a full slot.
+            // Advancing by cr keeps a divider at 30 px of row space even if it measured itself
+            // differently.
             cl = cr;
         }
     }
